The verification messages expose `status` and `action` only as raw numbers, and their meanings live in short inline comments. Every caller has to remember that status 1 means "ask the user for the image code", or that action 2 means "fetch a new image", and build requests field by field. That invites mismatched numbers and half-filled requests.

The protocol class should give these values readable names. Callers should be able to ask a decoded response what it means, and to build each kind of request in one step. The bytes sent and read must not change.

Right now `VerifyResponse` decodes `subId`, `result`, `status`, `taskId`, `id`, the image bytes and the extend map. The only guide to what `status` means is the trailing comment on the field: 0 hides the image captcha, 1 asks the user to type it, 2 says the typed code was wrong. `VerifyRequest` has the same shape on the sending side. `action` is a bare `Uint32`, and its comment says 0 submits the code, 1 cancels and 2 requests a new image. The class itself gives a caller nothing to work with beyond those comments.

The program builds requests by calling `new VerificationProtocol.VerifyRequest()` and then filling in fields. The comment inside `VerifyRequest.toString` already admits how uneven that is: the request methods never set `subId`, and the cancel and change requests leave `code` unset. Each call site therefore has to know which fields matter for which action and which number stands for that action. The same holds on the receiving side for `status`. This knowledge belongs to the protocol definition, because the numbers are part of the wire contract this class describes.

I want to give the three status values and the three action values names, as `Uint32` constants next to the existing `MAX_TYPE` and `MIN_TYPE`. I'm choosing `Uint32` instead of plain ints so they can be compared to the decoded fields with `equals`. The core already compares types that way when it checks `getMaxType().equals(...)` and `getMinType().equals(...)`, so the style fits. On the response I'll add `STATUS_HIDE_CAPTCHA`, `STATUS_REQUEST_INPUT` and `STATUS_WRONG_CODE` with values 0, 1 and 2. On the request I'll add `ACTION_SUBMIT`, `ACTION_CANCEL` and `ACTION_REFRESH` with the same three values. The existing field comments stay, since they are still accurate, and the constants carry a short doc comment that restates the meanings in words.

On top of the status constants, `VerifyResponse` gets three small predicates: `isCaptchaHidden`, `isInputRequested` and `isWrongCode`. It also gets `hasImage`, which is true when `imageData` is non-null and has at least one byte. Each predicate calls `equals` on the constant with `status` as the argument, not the other way round. A response that was never decoded has `status` null, and calling a method on that null would throw. With the constant as receiver, such a response probably just answers false everywhere. That assumes `Uint32.equals` returns false for a null argument, as a conventional equals does, and I still have to check that against the library.

For requests I'll add one static factory per action: `submit(taskId, id, code)`, `cancel(taskId, id)` and `refresh(taskId, id)`. All three go through a private `create` helper that sets `taskId`, `id` and `action`, and only `submit` sets `code`. Cancel and refresh deliberately leave `code` unset. That mirrors what the existing request paths do, as the `toString` comment describes, so a request built by the factory encodes exactly like one built by hand today.

I also considered a factory that takes a `VerifyResponse` and copies `taskId` and `id` out of it, which would save callers one more step. It would raise a question I don't want this change to answer: should it also copy `subId`? Today no request path sets `subId`, and starting to send it would change what the server receives. With explicit `taskId` and `id` arguments, every field a factory sets is one that callers already set.

A tempting alternative is a Java enum for status and action, with a lookup from the decoded number. That looks tidier but fits poorly here. The fields are public `Uint32` values that callers already read and write directly, and changing their type would break every caller. An enum would also need a policy for numbers outside 0 to 2, which may appear if the server adds a state later. Constants plus predicates leave the fields untouched. An unknown status simply makes all three predicates false, and the caller can still read the raw value.

The wire format does not move. `unString` still pops fields in the documented order, and `toString` still pushes `subId`, `taskId`, `id`, `code`, `action` and then the extend map. `MAX_TYPE`, `MIN_TYPE`, `ProtocolConstants` and `TypeConstants` keep their values, and `registerProtocols` is untouched. Nothing a server or stored data relies on changes. The additions are new public static members and instance methods, so the existing uses compile and behave as they do now, including `registerProtocols()`, the field-by-field request building and `update(VerifyResponse)`.

Take a response that decodes with status 1 and a few hundred image bytes. Today a caller has to compare `status` against a freshly built `new Uint32(1)` or unwrap it and compare numbers. Afterwards `isInputRequested()` is true, `hasImage()` is true, and `isCaptchaHidden()` and `isWrongCode()` are false. A response with status 0 and an empty `imageData` gives `isCaptchaHidden()` true and `hasImage()` false. That second case is the one a UI most needs to get right, because it must not try to show an empty picture.

Now take a cancel. Built by hand today, it means constructing a request, setting `taskId` and `id`, and setting `action` to a `Uint32` of 1, with `subId` and `code` left null. `VerifyRequest.cancel(taskId, id)` produces an object with exactly those field values: `action` is the same value 1, and `subId` and `code` stay null. `toString` pushes the same sequence in the same order. Whatever `PacketWriter.push` does with the null strings today, it does the same thing afterwards. A submit with taskId 7, id "abc" and code "x4k9" likewise sets `code` and `action` 0 and nothing else.

Two comments need updating so they stay true. The header comment gains a sentence saying that status and action values have named constants and that `VerifyRequest` offers one factory per action. The comment in `VerifyRequest.toString` currently says only "the request methods" leave `subId` unset. It should now say that neither the core's request methods nor the new factories set it, and that cancel and refresh requests leave `code` unset. Without that, a reader could assume the factories fill in `subId`. The existing inline comments on `status` and `action` stay as they are.

A test should pin down three things. First, each constant has the numeric value named in the field comments: 0, 1 and 2 for both status and action. Second, each predicate is true for exactly one status value and false for the others, and all of them are false for a null status and for an out-of-range value such as 3. Third, for each factory, encoding through `toString` yields the same bytes as a request built by hand with the same fields. That last check is what guarantees the wire layout is untouched, and it catches any factory that sets `code` for cancel or refresh. A fourth, smaller case covers `hasImage` with null, with a zero-length array and with one byte.

Moving the existing call sites in the core onto the factories and predicates is a natural follow-up. I'm keeping it out of this change, which stays confined to the protocol definition, so every current caller keeps working unchanged and can switch over at its own pace.

@@ -3,7 +3,8 @@
  * field from incoming bytes, and VerifyRequest is encoded in a fixed order into outgoing bytes.
  * Both report the same max type and differ in min type, which is how VerificationCoreImp.onReceive
  * tells a response apart. registerProtocols adds both classes to the shared registry and is called
- * from the core's constructor.
+ * from the core's constructor. The status values of a response and the action values of a request
+ * have named constants, and VerifyRequest offers one factory per action.
  */
 package com.garvato.core.verification;
 
@@ -31,6 +32,14 @@
          */
         public static final Uint32 MAX_TYPE = ProtocolConstants.PROTOCOL_TYPE;
         public static final Uint32 MIN_TYPE = TypeConstants.RES_TYPE;
+
+        /**
+         * Values of status: the image captcha is hidden, the user is asked to enter it, or the
+         * entered code was wrong.
+         */
+        public static final Uint32 STATUS_HIDE_CAPTCHA = new Uint32(0);
+        public static final Uint32 STATUS_REQUEST_INPUT = new Uint32(1);
+        public static final Uint32 STATUS_WRONG_CODE = new Uint32(2);
 
         public String subId;
         public Uint32 result;
@@ -59,6 +68,34 @@
         }
 
         /**
+         * True when the server asks to hide the image captcha.
+         */
+        public boolean isCaptchaHidden() {
+            return STATUS_HIDE_CAPTCHA.equals(status);
+        }
+
+        /**
+         * True when the user has to enter the code of the image captcha.
+         */
+        public boolean isInputRequested() {
+            return STATUS_REQUEST_INPUT.equals(status);
+        }
+
+        /**
+         * True when the previously submitted code was rejected.
+         */
+        public boolean isWrongCode() {
+            return STATUS_WRONG_CODE.equals(status);
+        }
+
+        /**
+         * True when the response carries image bytes to display.
+         */
+        public boolean hasImage() {
+            return imageData != null && imageData.length > 0;
+        }
+
+        /**
          * Empty, so encoding a response writes nothing; responses are only ever decoded.
          */
         @Override
@@ -81,6 +118,14 @@
     {
         public static final Uint32 MAX_TYPE = ProtocolConstants.PROTOCOL_TYPE;
         public static final Uint32 MIN_TYPE = TypeConstants.REQ_TYPE;
+
+        /**
+         * Values of action: submit the entered code, cancel the verification, or ask for a new
+         * image captcha.
+         */
+        public static final Uint32 ACTION_SUBMIT = new Uint32(0);
+        public static final Uint32 ACTION_CANCEL = new Uint32(1);
+        public static final Uint32 ACTION_REFRESH = new Uint32(2);
 
         public String subId;
         public Uint32 taskId;
@@ -90,6 +135,37 @@
         public Map<String, String> extend = new HashMap<String, String>();
 
         /**
+         * Builds a request that submits the code the user entered for the given task.
+         */
+        public static VerifyRequest submit(Uint32 taskId, String id, String code) {
+            VerifyRequest req = create(taskId, id, ACTION_SUBMIT);
+            req.code = code;
+            return req;
+        }
+
+        /**
+         * Builds a request that cancels the verification; code stays unset.
+         */
+        public static VerifyRequest cancel(Uint32 taskId, String id) {
+            return create(taskId, id, ACTION_CANCEL);
+        }
+
+        /**
+         * Builds a request that asks for a new image captcha; code stays unset.
+         */
+        public static VerifyRequest refresh(Uint32 taskId, String id) {
+            return create(taskId, id, ACTION_REFRESH);
+        }
+
+        private static VerifyRequest create(Uint32 taskId, String id, Uint32 action) {
+            VerifyRequest req = new VerifyRequest();
+            req.taskId = taskId;
+            req.id = id;
+            req.action = action;
+            return req;
+        }
+
+        /**
          * Empty, so decoding leaves a request's fields unchanged; requests are only ever encoded.
          */
         @Override
@@ -100,8 +176,8 @@
         @Override
         public void toString(PackBytes buf) {
             // The push order is the wire layout the receiver expects: subId, taskId, id, code,
-            // action, then the extend map. The request methods never set subId, and cancel and
-            // change requests leave code unset.
+            // action, then the extend map. Neither the core's request methods nor the factories
+            // above set subId, and cancel and change (refresh) requests leave code unset.
             PacketWriter pw = new PacketWriter();
             pw.push(subId);
             pw.push(taskId);
